The routine search only finds rows whose name contains the whole query as typed, spaces included. Typing "mask face" finds nothing for "Face Mask", and a stray leading or trailing space can hide every row. The results also give no hint of why a row matched. I want search to treat the query as separate words: a row stays when its name contains every word, in any order, still ignoring case. A query of only blanks should show the full list. Each shown name should have the matched words in bold, so users can scan results quickly.

Today `performFiltering` upper-cases the constraint and keeps a row from `filterList` when the upper-cased name contains that whole string. The query is one substring, so spaces in it have to line up with spaces in the name. "FACE MASK" matches "Face Mask", but "MASK FACE" does not. A query like " face", with a space in front, only matches names that have a space right before "face". The length check `charSequence.length() > 0` also treats a query of only spaces as a real query, so typing one space filters to names that contain a space. None of this is what a user typing words into a search box expects.

The second gap is in `getView`. `nameTxt.setText(players.get(i).getName())` binds plain text, so a filtered list looks exactly like the full list. The adapter has no record of the query at all. The filter passes its result to `publishResults`, which keeps only the list and drops the constraint, so `getView` has nothing to highlight with.

My plan is to split the query into words once, in one helper used by both the filtering and the highlighting, so the two can never disagree about which words are in play. The helper trims, splits on runs of whitespace, drops empty parts and upper-cases each word. `performFiltering` then asks whether the name contains every word. `publishResults` stores the same words in a new field next to `filter`, and `getView` reads that field to build a spanned title.

I considered keeping the single-substring test and adding only the highlight. That would leave the word-order problem in place, and highlighting one long substring is not much help. I also considered matching any word instead of all words. That widens results as the user types more, which is backwards for a search box. Requiring all words narrows the list with each word, as the current substring search does.

Where the words live matters. `performFiltering` runs on a worker thread and `getView` runs on the UI thread. Storing the words from inside `performFiltering` would race with rows being drawn. `publishResults` runs on the UI thread and already swaps `players`, so I set `queryTerms` there from the `constraint` it receives, just before `notifyDataSetChanged`. The list and the highlight words then always change together. Re-splitting the constraint there is cheap, and it avoids passing the words through `FilterResults`, which only has `count` and `values`.

For matching I keep the existing idea of upper-casing both sides with `toUpperCase`, so a single-word query matches exactly the rows it matches today. For the highlight I cannot reuse indices from the upper-cased name, because upper-casing can change a string's length for some characters, and a span must use offsets into the original name. So the highlight scans the original name with `regionMatches(true, ...)` against each upper-cased word and puts a bold `StyleSpan` over each hit. After a hit it skips to the end of the match, so the spans of one word never overlap. In the rare case where the case-folding differs and no offset is found, the word is just not bolded. The row still shows, because matching decided that.

When `queryTerms` is empty, `highlight` returns the plain name, so the unfiltered list looks exactly as it does now. Rows are recycled as they are today. `setText` replaces the whole text, spans included, so a row last drawn with bold words and then bound to another name carries nothing over. The existing comment about rebinding all three views stays true.

The blank-query behaviour changes on purpose. A null constraint, an empty one and one of only spaces all give an empty word list and take the existing else branch, which returns `filterList` itself as before. I am rewriting the comment above the branch to say "blank", to describe the word splitting, and to keep the note that matching ignores case only because both sides are upper-cased. The matches are still the same `DetailPlayer` objects from `filterList`, so `getItemId`, which looks them up with `indexOf`, keeps working. I am keeping that comment next to `filter.add`.

Take the names "Face Mask" and "Hair Mask" with the query "mask face". Today the constraint becomes "MASK FACE", neither upper-cased name contains it, and the list is empty. With word matching the words are "MASK" and "FACE". "FACE MASK" contains both and stays. "HAIR MASK" has no "FACE" and drops out. The shown title is "Face Mask" with both "Face" and "Mask" in bold. The query "mask" keeps both rows under both versions, and the only visible change is that "Mask" is bold.

For the query " " (one space), the present lines filter to names that contain a space, which for these two is both, by accident. With word matching there are no words, so the full list comes back and no title has spans. For " face", today's check needs the substring " FACE", which neither name has, because "Face" starts the name. With word matching it is just "FACE", and "Face Mask" stays.

Callers are not affected. Both activities build the adapter with a context and a list, and the constructor is unchanged. `getFilter`, `filterList` and the public shape of the class stay the same. The helpers are static or package-level and sit outside the inner filter class, so the filter can call them. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, which the file already builds against.

A test should pin down several cases. Word order does not matter. All words are required. Case is ignored. Blank and whitespace-only queries return the full list. Extra spaces between words are ignored. Each match in the list is the same instance found in `filterList`. For the highlight, a test should check that `highlight` with no words returns the plain string. It should also check that with the words "MASK" and "FACE", the text "Face Mask" carries bold spans at 0–4 and 5–9, and that a repeated word such as "aa" in "aaaa" gets two spans, not three overlapping ones.

@@ -1,6 +1,10 @@
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     ArrayList<DetailPlayer> players;
     public ArrayList<DetailPlayer> filterList;
     CustomFilter filter;
+    // Upper-cased words of the query last published; empty while the full list is shown.
+    ArrayList<String> queryTerms = new ArrayList<>();
 
     public DetailSearchBindAdapter(Context c, ArrayList<DetailPlayer> players) {
         this.c = c;
@@ -64,7 +70,7 @@
         ImageView img = (ImageView) view.findViewById(R.id.symbol_imageview);
 
         //set data
-        nameTxt.setText(players.get(i).getName());
+        nameTxt.setText(highlight(players.get(i).getName()));
         timeTxt.setText(players.get(i).getTime());
         img.setImageResource(players.get(i).getImg());
 
@@ -80,20 +86,66 @@
         return filter;
     }
 
+    // Splits a query into upper-cased words; blanks around and between words are ignored.
+    static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    // A name matches when it contains every word, in any order.
+    static boolean matchesAll(String name, ArrayList<String> terms) {
+        String upper = name.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes each occurrence of the query words bold. Offsets are found in the name itself,
+    // ignoring case, since upper-casing may change its length.
+    CharSequence highlight(String name) {
+        if (queryTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int len = term.length();
+            for (int start = 0; start + len <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, len)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len - 1;
+                }
+            }
+        }
+        return text;
+    }
+
     //inner class
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Matching ignores case only because
-            // both sides are upper-cased.
-            if (charSequence != null && charSequence.length() > 0) {
+            // A null or blank query restores the full list. Otherwise the query is split into
+            // words and a row stays when its name contains every word, in any order. Matching
+            // ignores case only because both sides are upper-cased.
+            ArrayList<String> terms = splitTerms(charSequence);
+            if (!terms.isEmpty()) {
 
-                charSequence = charSequence.toString().toUpperCase();
                 ArrayList<DetailPlayer> filter = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(charSequence)) {
+                    if (matchesAll(filterList.get(i).getName(), terms)) {
 
                         // Matches are the full list's own objects, so getItemId finds them.
                         filter.add(filterList.get(i));
@@ -111,7 +163,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //refresh list
+            //refresh list and the words shown in bold, together on the UI thread
+            queryTerms = splitTerms(constraint);
             players = (ArrayList<DetailPlayer>) results.values;
             notifyDataSetChanged();
         }
